Most checks in the RTSP client test look at only one or two lines of what the client sends. The SETUP test checks the request line and the Transport line, the keep-alive test checks the first two lines, and several requests are never checked at all. A stray header, a missing User-Agent, a Session sent too early or a CSeq that restarts after a redirect or a digest retry would all pass unnoticed. The tests should compare whole outgoing messages wherever the expected content is known. They should also cover the 405 reply when there is no session and show that CSeq numbering carries on after a server request.

Today the tests record the client's last outgoing message in `lastSent` and mostly pick single entries out of it. In `playsThroughOptionsDescribeSetupPlayAndPause` the SETUP is checked through `lastSent.get(0)` and `lastSent.get(3)`. The keep-alive OPTIONS is checked through `lastSent.subList(0, 2)`. The digest retry is checked only through `lastSent.get(3)`, the Authorization line. The redirect test checks only the request line of the re-sent DESCRIBE. Just two places compare a whole message: the PLAY, and the 405 reply in `answersServerRequestsWith405`. Both use a hand-built `List.of` holding the start line, CSeq, `User-Agent: ua`, optional Session, and two trailing empty strings.

These two full comparisons show the message layout. It is the start line, then `CSeq: n`, then `User-Agent: ua`, then `Session: ...` when a session exists, then any extra headers, then an empty line that ends the headers and an empty body. That agrees with the partial checks. In the SETUP the Transport header sits at index 3, right after User-Agent, because no session exists yet. In the digest retry the Authorization header also sits at index 3. So the expected content of most messages can already be written out in full, and the current checks fall short of it.

I add a helper, `assertSent(startLine, cSeq, headers...)`. It builds the expected list from the start line, `"CSeq: " + cSeq`, `"User-Agent: ua"`, the given headers in order, and the two empty strings, and compares it with `lastSent` through `assertEquals`. I build it as an `ArrayList` seeded from `List.of`, which needs an import of `java.util.ArrayList`. Stretching each check with more `get(i)` calls would also work, but it would stay blind to extra or reordered lines. A whole-list comparison catches those. The helper also keeps every such check a single readable line. I mention it in the header comment next to `receive`, `request` and `lastLog`.

I use the helper only where the content really is known. The DESCRIBE the client sends by itself after the OPTIONS reply may carry headers of its own that these tests never show, so for that one I check just the request line and `CSeq: 1` through `subList(0, 2)`. I use the same style for the re-sent DESCRIBE after a redirect, checking `subList(1, 3)` against `CSeq: 1` and `User-Agent: ua`. In both cases a full comparison would rest on headers that no existing check shows.

In the playback test the first request, `request(4, null)`, is an OPTIONS that the test sends directly through `createRequest` with empty headers. So it is `assertSent("OPTIONS rtsp://example.com/s RTSP/1.0", 0)`. The SETUP becomes one `assertSent` call with the Transport header and no Session. This keeps both old checks and adds CSeq 2, the User-Agent, and the absence of anything else. The PLAY check changes from the literal list to `assertSent(..., 3, "Session: abc")`. The helper builds exactly the same six entries, so it is equivalent.

The comment on the SETUP reply says the Session value `abc;timeout=60` is reduced to `abc`, but today that is seen only through the PLAY. I also assert `client.sessionId` equals `"abc"` directly after the reply. After the SETUP reply and before the PLAY reply I assert `client.state` is 1. The test already holds that state 2 follows the PLAY reply and state 1 follows the pause, so this pins the ready state in between. The keep-alive OPTIONS check grows from two lines to the full message with `Session: abc` and CSeq 5. The request sent by `request(5, null)` is checked as a PAUSE with CSeq 6 and the session. After the PAUSE reply, `sessionId` is still `"abc"`.

The digest test gains a check that the first DESCRIBE, CSeq 0, carries no Authorization. Without it, a client that always sent credentials would still satisfy the retry check. The retry itself becomes `assertSent("DESCRIBE rtsp://example.com/s RTSP/1.0", 1, "Authorization: Digest ...")`. The Authorization string stays the same character for character, only wrapped at a different point. The comment says a second 401 is not retried, but only the log entry backs that today. I add `assertEquals("CSeq: 1", lastSent.get(1))` after it, so a third DESCRIBE with CSeq 2 would fail the test.

In the redirect test the re-sent DESCRIBE is checked for `CSeq: 1`. A client that restarted its counter on redirect would send `CSeq: 0` there. The 301 without a Location should send nothing, so the last message must still have CSeq 1. The helper comment on `request()` says later requests use the updated `requestUri`. I back that with one more request. `request(4, null)` must now produce `OPTIONS rtsp://other.example.com/s2 RTSP/1.0` with CSeq 2, and without the `u2:p2` user info in the URI.

In `reportsErrorResponses` the 404 to the DESCRIBE with CSeq 2 logs `"DESCRIBE 404"`. Afterwards the last message should still be that DESCRIBE, so I check for `CSeq: 2`. The digest test's comment says the log is the method name plus the status. So far it is tested only with DESCRIBE, which leaves open whether the name is hard-wired. An OPTIONS with CSeq 3 answered by 404 must log `"OPTIONS 404"`. The two 461 checks stay as they are.

For server requests, `answersServerRequestsWith405` shows that a GET_PARAMETER with CSeq 7 gets a 405 echoing CSeq 7, and that `client.messageSender.statusCode` then reads 8. What that value means for the client's own numbering is not tested. I send `request(4, null)` afterwards and expect an OPTIONS with `CSeq: 8` and `Session: abc`. Before this test's receive, the client's own counter has not moved, since nothing has been sent in it.

A new test, `answersServerRequestsWith405WithoutSession`, leaves `sessionId` unset and receives an OPTIONS from the server with CSeq 3. The expected reply is `"RTSP/1.0 405 Method Not Allowed", "CSeq: 3", "User-Agent: ua", "", ""`, with no Session line. By the same rule as the existing test, `statusCode` should then read 4. The existing 405 test sets the session on purpose, which suggests the header depends on it. Nothing checks the other side today.

A second new test, `addsSessionAndTransportHeadersInOrder`, sets `sessionId` to `"abc"` and calls `request(10, "RTP/AVP/TCP")`. Method 10 is the one whose 461 reply depends on the transport, so it is most probably SETUP. The expected message has the Session before the Transport header, the same order in which the PLAY puts Session after User-Agent. This covers a transport header and a session together, which no existing case does.

Two examples show the gain. Suppose a retried DESCRIBE went out with `CSeq: 0` and a correct Authorization line at index 3. The current `lastSent.get(3)` check passes. The new check compares `"CSeq: 0"` with `"CSeq: 1"` at index 1 and fails. Now suppose the SETUP carried an extra line such as `Session: ` before Transport. Transport would shift to index 4, and the old `get(3)` check would fail with a confusing message. A stray line after Transport would pass it. The whole-list comparison fails in both cases and prints both lists.

Every existing check either stays as written or turns into a stricter check that includes what the old one compared. Nothing is loosened. All the numbers in the new expectations follow from the rule already stated at the top of the file, that CSeq counts up from 0 within each test, and from the `statusCode` value the 405 test already fixes.

@@ -2,8 +2,8 @@
  * Drives an RtspClient through scripted server replies under Robolectric and checks what it sends,
  * its state, its timeline values and its log entries. The listener stores the last outgoing lines
  * and the timeline in fields. receive() feeds lines in as if they came from the server, request()
- * sends one request, and lastLog() reads the newest entry under the "RtspClient" tag. CSeq values
- * count up from 0 within each test.
+ * sends one request, lastLog() reads the newest entry under the "RtspClient" tag, and assertSent()
+ * compares the whole of the last outgoing message. CSeq values count up from 0 within each test.
  */
 package dispatch;
 
@@ -14,6 +14,7 @@
 import collect.ImmutableList;
 import collect.RtspUri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,19 +69,37 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Checks the whole last outgoing message: the start line, the CSeq, the User-Agent, the given
+     * headers in order, then the blank line that ends the headers and the empty body.
+     */
+    private void assertSent(String startLine, int cSeq, String... headers) {
+        List<String> expected = new ArrayList<>(List.of(startLine, "CSeq: " + cSeq, "User-Agent: ua"));
+        expected.addAll(List.of(headers));
+        expected.add("");
+        expected.add("");
+        assertEquals(expected, lastSent);
+    }
+
     @Test
     public void playsThroughOptionsDescribeSetupPlayAndPause() {
         client.state = 0;
         request(4, null);
+        assertSent("OPTIONS rtsp://example.com/s RTSP/1.0", 0);
         receive("RTSP/1.0 200", "CSeq: 0", "Public: DESCRIBE", "");
+        // The OPTIONS reply lists DESCRIBE, so the client asks for the description next.
+        assertEquals(List.of("DESCRIBE rtsp://example.com/s RTSP/1.0", "CSeq: 1"), lastSent.subList(0, 2));
         // The SDP body's "a=control:trackID=1" is appended to the request URI to form the SETUP
         // target.
         receive("RTSP/1.0 200", "CSeq: 1", "", "a=control:trackID=1");
-        assertEquals("SETUP rtsp://example.com/s/trackID=1 RTSP/1.0", lastSent.get(0));
-        assertEquals("Transport: RTP/AVP/TCP;unicast;interleaved=0-1", lastSent.get(3));
-        // The Session value "abc;timeout=60" is reduced to "abc" in the PLAY that follows.
+        // The SETUP carries no Session yet, since none has been established.
+        assertSent("SETUP rtsp://example.com/s/trackID=1 RTSP/1.0", 2, "Transport: RTP/AVP/TCP;unicast;interleaved=0-1");
+        // The Session value "abc;timeout=60" is reduced to "abc", both in sessionId and in the PLAY
+        // that follows.
         receive("RTSP/1.0 200", "CSeq: 2", "Session: abc;timeout=60", "Transport: RTP/AVP/TCP", "");
-        assertEquals(List.of("PLAY rtsp://example.com/s RTSP/1.0", "CSeq: 3", "User-Agent: ua", "Session: abc", "", ""), lastSent);
+        assertEquals(1, client.state);
+        assertEquals("abc", client.sessionId);
+        assertSent("PLAY rtsp://example.com/s RTSP/1.0", 3, "Session: abc");
         // "npt=1.5-" gives 1.5 s, or 1,500,000 µs. The RTP-Info url is resolved against the
         // request URI, seq becomes an Integer and rtptime a Long.
         receive("RTSP/1.0 200", "CSeq: 3", "Range: npt=1.5-", "RTP-Info: url=trackID=1;seq=5;rtptime=900", "");
@@ -93,22 +112,31 @@
         // it is the OPTIONS checked next.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         receive("RTSP/1.0 200", "CSeq: 5", "Public: DESCRIBE", "");
-        assertEquals(List.of("OPTIONS rtsp://example.com/s RTSP/1.0", "CSeq: 5"), lastSent.subList(0, 2));
+        // The keep-alive OPTIONS carries the established session.
+        assertSent("OPTIONS rtsp://example.com/s RTSP/1.0", 5, "Session: abc");
         request(5, null);
+        assertSent("PAUSE rtsp://example.com/s RTSP/1.0", 6, "Session: abc");
         receive("RTSP/1.0 200", "CSeq: 6", "");
         assertEquals(1, client.state);
+        assertEquals("abc", client.sessionId);
     }
 
     @Test
     public void retriesOnceWithDigestAuthorization() {
         request(2, null);
+        // The first DESCRIBE goes out without credentials.
+        assertSent("DESCRIBE rtsp://example.com/s RTSP/1.0", 0);
         // Of the two challenges, Digest is the one used for the retry.
         receive("RTSP/1.0 401", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"", "");
-        assertEquals("Authorization: Digest username=\"u\", realm=\"r\", nonce=\"n\", uri=\"rtsp://example.com/s\", "
-                + "response=\"663cb4d9ee9d551a28d1fd40496c685a\"", lastSent.get(3));
+        // The retry repeats the DESCRIBE under the next CSeq, answering the Digest challenge.
+        assertSent("DESCRIBE rtsp://example.com/s RTSP/1.0", 1,
+                "Authorization: Digest username=\"u\", realm=\"r\", nonce=\"n\", uri=\"rtsp://example.com/s\", "
+                        + "response=\"663cb4d9ee9d551a28d1fd40496c685a\"");
         // A second 401 is not retried again. It is logged as the method name plus the status.
         receive("RTSP/1.0 401", "CSeq: 1", "");
         assertEquals("DESCRIBE 401", lastLog().msg);
+        // No third DESCRIBE follows: the last message sent is still the retry.
+        assertEquals("CSeq: 1", lastSent.get(1));
     }
 
     @Test
@@ -121,8 +149,14 @@
         assertEquals(0, client.state);
         assertEquals("u2:p2", client.credentials);
         assertEquals("DESCRIBE rtsp://other.example.com/s2 RTSP/1.0", lastSent.get(0));
+        // The re-sent DESCRIBE keeps counting CSeq instead of starting again at 0.
+        assertEquals(List.of("CSeq: 1", "User-Agent: ua"), lastSent.subList(1, 3));
         receive("RTSP/1.0 301", "CSeq: 1", "");
         assertEquals("Redirection without new location.", lastLog().msg);
+        // Without a location nothing is re-sent, and later requests still go to the redirect target.
+        assertEquals("CSeq: 1", lastSent.get(1));
+        request(4, null);
+        assertSent("OPTIONS rtsp://other.example.com/s2 RTSP/1.0", 2);
     }
 
     @Test
@@ -138,6 +172,12 @@
         request(2, null);
         receive("RTSP/1.0 404", "CSeq: 2", "");
         assertEquals("DESCRIBE 404", lastLog().msg);
+        // Errors are not retried, so the last message sent is still the failed DESCRIBE.
+        assertEquals("CSeq: 2", lastSent.get(1));
+        // The logged name follows the method of the failed request.
+        request(4, null);
+        receive("RTSP/1.0 404", "CSeq: 3", "");
+        assertEquals("OPTIONS 404", lastLog().msg);
     }
 
     @Test
@@ -147,5 +187,23 @@
         // The 405 echoes the server's CSeq of 7, and afterwards statusCode reads 8.
         assertEquals(List.of("RTSP/1.0 405 Method Not Allowed", "CSeq: 7", "User-Agent: ua", "Session: abc", "", ""), lastSent);
         assertEquals(8, client.messageSender.statusCode);
+        // The client's own next request continues from there.
+        request(4, null);
+        assertSent("OPTIONS rtsp://example.com/s RTSP/1.0", 8, "Session: abc");
+    }
+
+    @Test
+    public void answersServerRequestsWith405WithoutSession() {
+        // Before a session exists the 405 carries no Session header.
+        receive("OPTIONS rtsp://example.com/s RTSP/1.0", "CSeq: 3", "");
+        assertEquals(List.of("RTSP/1.0 405 Method Not Allowed", "CSeq: 3", "User-Agent: ua", "", ""), lastSent);
+        assertEquals(4, client.messageSender.statusCode);
+    }
+
+    @Test
+    public void addsSessionAndTransportHeadersInOrder() {
+        client.sessionId = "abc";
+        request(10, "RTP/AVP/TCP");
+        assertSent("SETUP rtsp://example.com/s RTSP/1.0", 0, "Session: abc", "Transport: RTP/AVP/TCP");
     }
 }
